The event's notification list prints the full day on every row and never the time, although each scheduled date carries one. Two notifications on the same day therefore look equally timed, and a busy day repeats the same date row after row. Attendees should see the notifications gathered under a heading for each day, with every row showing its title and its time of day. The order the list arrives in must stay, tapping a row must still open that notification, and a notification without a scheduled date must not appear to belong to the day above it.

At present the adapter maps one notification to one row. getItemCount returns items.size, and binding a position takes items[position], sets the title, and sets the date text by running scheduledDate through formatDate from "yyyy-MM-dd'T'HH:mm:ss" to "MMM dd, yyyy". The input pattern includes hours, minutes and seconds, and the output pattern discards them, so the view holds the time and never shows it.

Take three notifications scheduled for 2021-06-01T09:00:00, 2021-06-01T14:30:00 and 2021-06-02T09:00:00. Assuming formatDate applies the two patterns in the usual way in an English locale, today's rows read Jun 01, 2021, then Jun 01, 2021 again, then Jun 02, 2021. The first two are five and a half hours apart and nothing on screen says so. With day headings the list becomes five rows: a heading Jun 01, 2021, a row with 9:00 AM, a row with 2:30 PM, a heading Jun 02, 2021, and a row with 9:00 AM.

The smallest alternative is to widen the output pattern so each row carries both day and time. That recovers the time but makes the repetition worse, and it probably strains a date view that was laid out for a short string. Another is to blank the day on every row that shares it with the row above. That leaves the time out, and once the top row of a day scrolls away, the ones below it look undated. Moving the day into a heading frees the row's date view for the time.

To do this the adapter needs a flat list of what it displays, which is no longer the same as the list of notifications. I introduce a small sealed Row type with a Heading and an Item, and derive the rows whenever items is assigned. Keeping items as the property that gets assigned means the code that feeds the adapter can go on doing exactly what it does, and the rows can never fall out of step with the notifications. Count, view type and binding all read the derived list, so positions agree among the three.

A heading is added whenever a notification's formatted day differs from that of the one before it. I compare the formatted text and not a slice of the raw string, because the formatted text is what the reader sees: two neighbouring headings can then never show the same day. I do not sort. The incoming order probably comes from the server and may be deliberate, so if days are interleaved, say the first of June, the second, then the first again, the heading for the first simply appears twice. That is honest about the order and moves nothing.

Undated notifications need care. Today a null scheduledDate gives null text, so the row shows a title and an empty date. Under headings, an undated row straight after a dated one would read as part of that day. Since its day is null and the previous day is not, the comparison yields a heading with null text, which shows as a blank padded gap closing off the day above. For example, a notification at 2021-06-01T09:00:00 followed by one with no date gives four rows: the heading Jun 01, 2021, the 9:00 AM row, a blank heading, and the undated row with an empty time. When undated notifications come first, the comparison starts from null, so no pointless gap opens the list. I would rather leave the gap wordless than invent a label, since a label would need a translated string resource.

The heading view is a plain TextView built in code, bold and padded according to the display density. A layout file would be the more usual home for it, but one bold line of text does not justify a new resource, and the row layout for notifications stays as it is. The bold style is applied on top of the TextView's own typeface, so the theme's font is respected. Layout parameters are set explicitly to full width and wrapped height, because a view created this way carries none of its own.

With two kinds of row the adapter can no longer be typed to NotificationListItem, so it is typed to the general ViewHolder and binding casts according to the row. The cast is safe because getItemViewType and binding consult the same rows list, and RecyclerView recycles holders only within a view type. For the same reason a heading never inherits a click listener from a notification. The listener on notification rows still closes over the notification and not over a position, so the extra rows cannot shift a tap onto the wrong one.

One difference in timing deserves attention. Days are now formatted for the whole list when items is assigned, whereas today each date is formatted only when its row is bound. For an event's notifications the cost should be negligible. If formatDate throws on a malformed string, though, the failure would surface earlier and for rows nobody has scrolled to, so how it treats bad input still has to be checked. A schedule stored with a midnight time will show 12:00 AM, which is what the data says.

NotificationsFragment only calls bindView and then applyProps with a NotificationsViewProps, and neither signature moves, so it keeps compiling and gets the grouped list without asking for it. The descriptions at the top of the file and on the class both say that a row shows a day, so they have to be brought into line, as does the comment beside the date formatting.

A test should pin the sequence of rows: the three-notification example giving five rows, an undated notification after a dated one producing a blank heading, a leading undated one producing none, and interleaved days keeping their incoming order. It should also check that tapping a row below a second heading delivers that row's own notification, since that is where a mix-up between rows and notifications would show.

@@ -3,12 +3,14 @@
  * must run first: it gives the list a vertical layout manager and the one adapter this view keeps,
  * and it binds the empty-state view. applyProps then chooses between the list and the empty state.
  * Null notifications mean still loading, and an empty list means there are none. Any other list
- * goes to the adapter together with the click callback. Each row shows a notification's title and
- * scheduled day.
+ * goes to the adapter together with the click callback. The adapter puts a heading above each run
+ * of notifications scheduled for the same day, and each notification's row shows its title and
+ * time of day.
  */
 package com.dradavia.personifyevents.presentation.eventDetails.pages.maps.view
 
 import android.content.Context
+import android.graphics.Typeface
 import android.util.AttributeSet
 import android.view.LayoutInflater
 import android.view.View
@@ -25,7 +27,7 @@
 import com.dradavia.personifyevents.presentation.eventDetails.pages.notifications.view.NotificationsViewProps
 import com.lanreren.appformembers.Utils.Extensions.formatDate
 
-/** The event's notifications (title and day), or the loading or empty text. */
+/** The event's notifications (title and time, under day headings), or the loading or empty text. */
 class NotificationView : LinearLayout, ICustomView<NotificationsViewProps> {
     /**
      * The adapter is created with the view and reused across applyProps calls; only its items and
@@ -75,30 +77,98 @@
         emptyState.visibility = if (notifications.isNullOrEmpty()) View.VISIBLE else View.GONE
     }
 
-    private class NotificationListAdapter : RecyclerView.Adapter<NotificationListItem>() {
+    private class NotificationListAdapter : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
+        /** Assigning the notifications also rebuilds the rows that are shown for them. */
         var items: List<Notification> = emptyList()
+            set(value) {
+                field = value
+                rows = rowsOf(value)
+            }
+
+        /** The notifications in their given order, with the day headings between them. */
+        private var rows: List<Row> = emptyList()
+
         /**
          * Rows read this field when they are clicked. Rows bound earlier therefore also call the
          * latest callback set from the props.
          */
         var onClick: (Notification) -> Unit = {}
 
-        override fun getItemCount(): Int = items.size
+        /**
+         * Adds a heading wherever the day differs from the previous notification's. An undated
+         * notification after a dated one gets a blank heading, so that it does not seem to belong
+         * to the day above it.
+         */
+        private fun rowsOf(notifications: List<Notification>): List<Row> {
+            val result = mutableListOf<Row>()
+            var previousDay: String? = null
+            for (notification in notifications) {
+                // The day is shown as a short month name, day and year.
+                val day = notification.scheduledDate?.formatDate(SCHEDULED_DATE_PATTERN, "MMM dd, yyyy")
+                if (day != previousDay) {
+                    result.add(Row.Heading(day))
+                }
+                result.add(Row.Item(notification))
+                previousDay = day
+            }
+            return result
+        }
 
-        override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): NotificationListItem {
+        override fun getItemCount(): Int = rows.size
+
+        override fun getItemViewType(position: Int): Int =
+            if (rows[position] is Row.Heading) TYPE_HEADING else TYPE_NOTIFICATION
+
+        override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
+            if (viewType == TYPE_HEADING) {
+                return DayHeading(TextView(parent.context))
+            }
             val view = LayoutInflater.from(parent.context).inflate(R.layout.a_event_details_f_notifications_view_list_item, parent, false)
             return NotificationListItem(view)
         }
 
-        override fun onBindViewHolder(holder: NotificationListItem, position: Int) {
-            val notification = items[position]
+        override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
+            val row = rows[position]
+            when (row) {
+                is Row.Heading -> (holder as DayHeading).day.text = row.day
+                is Row.Item -> bindNotification(holder as NotificationListItem, row.notification)
+            }
+        }
+
+        private fun bindNotification(holder: NotificationListItem, notification: Notification) {
             holder.title.text = notification.title
-            // The scheduled date string, expected in the first pattern, is shown in the second as
-            // a short month name, day and year. A null date sets null text.
-            holder.date.text = notification.scheduledDate?.formatDate("yyyy-MM-dd'T'HH:mm:ss", "MMM dd, yyyy")
+            // Only the time is shown here, since the heading carries the day. A null date sets
+            // null text.
+            holder.date.text = notification.scheduledDate?.formatDate(SCHEDULED_DATE_PATTERN, "h:mm a")
             // The listener is set on every bind because holders are recycled for other positions.
             holder.itemView.setOnClickListener { onClick(notification) }
         }
+    }
+
+    /** One row of the list: a day heading (blank when the day is null) or a notification. */
+    private sealed class Row {
+        class Heading(val day: String?) : Row()
+        class Item(val notification: Notification) : Row()
+    }
+
+    private class DayHeading(val day: TextView) : RecyclerView.ViewHolder(day) {
+        init {
+            day.layoutParams = RecyclerView.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT,
+                ViewGroup.LayoutParams.WRAP_CONTENT
+            )
+            day.setTypeface(day.typeface, Typeface.BOLD)
+            val padding = (HEADING_PADDING_DP * day.resources.displayMetrics.density).toInt()
+            day.setPadding(padding, padding, padding, padding / 2)
+        }
+    }
+
+    private companion object {
+        const val TYPE_HEADING = 0
+        const val TYPE_NOTIFICATION = 1
+        const val HEADING_PADDING_DP = 16
+        /** The form in which a notification's scheduled date is expected. */
+        const val SCHEDULED_DATE_PATTERN = "yyyy-MM-dd'T'HH:mm:ss"
     }
 
     private class NotificationListItem(itemLayout: View) : RecyclerView.ViewHolder(itemLayout) {
